Tapping the company logo on the "me" page does nothing. The logo view is made clickable, but no click reaches the photo picker and upload flow that already exists. The upload flow also has rough edges. The refresh that runs when the page comes back from the picker can reload the old logo over the fresh preview. A failed upload leaves a logo on screen that was never saved, and shows no message. A picked file that cannot be read is still sent. Wanted: tapping the logo replaces it, with feedback for success and failure, and the screen always shows the logo that is actually stored.

Today `initView` registers `this` as the click listener on `iv_head`, but `onClick` has no case for `R.id.iv_head`, so the tap falls through the switch and nothing happens. Meanwhile `choosePhoto`, `onActivityResult` and `uploadHeader` form a complete pick-preview-upload chain that nothing in this class starts. The fix is mostly wiring, but wiring it as it stands would expose several problems in that chain. I want the flow to be usable, not just reachable.

The first problem is lifecycle ordering. When the picker activity returns, the fragment gets `onActivityResult` before `onResume`. `onActivityResult` loads the local file into `iv_head` and starts `uploadHeader`. Right after that, `onResume` calls `getInfo`, and `getInfo` unconditionally loads `data.getContents().getLogo()` into `iv_head` when it is non-null. The server still holds the old logo at that moment, so the preview is very likely replaced by the old logo within a network round trip. The new logo only appears after the upload's own `getInfo`. To the user it looks like the pick did nothing, and then the logo changes on its own.

The second problem is failure. The `uploadHeader` documentation states it plainly: a failed upload does nothing, so the local preview stays on screen. The page then claims a logo that the server never stored. The next `getInfo`, on the next resume, silently swaps it back, again without any message.

The third problem is a weak check on input. `onActivityResult` trusts that `path.get(0)` names a readable file. Matisse normally guarantees that. But a capture that was cancelled half way, or a file removed between selection and return, would give an empty or missing file that still gets previewed as a blank image and uploaded.

My plan keeps the existing structure and adds two pieces of state. One is `mLogoUrl`, the last logo path the server returned, which `getInfo` records every time it sees one. The other is `mUploading`, set when `uploadHeader` starts and cleared in both callbacks. `getInfo` still records the logo while `mUploading` is true, but skips loading it into `iv_head`, so the preview survives the resume-time refresh. On success the flag is cleared before calling `getInfo`, so the refetch loads the new server logo as it does today. On failure the flag is cleared and a small `restoreLogo` helper puts back what the server really holds. The user then sees the error through `DialogUtils.showErroTip`, the same way `onClick` reports a missing company. If `errorMessage` is empty, a fixed fallback text is shown instead.

`restoreLogo` has to handle the case where no server logo has been seen yet. That happens when `getInfo` failed or the company has no logo. In that case there is nothing to load, and calling `Glide.clear` alone would leave the view empty rather than showing the layout's default image. So `initView` keeps `iv_head.getDrawable()` in `mDefaultHead` before anything loads into the view, and `restoreLogo` falls back to it. I also clear `iv_head` through Glide before setting the drawable. Otherwise a preview request that is still decoding could finish after the restore and put the unsaved image back.

For the tap itself, I mirror the `rl_info` and `rl_tiqing` cases. If `CompanyDao.get` returns null, there is no company to attach a logo to, so the user gets the same "请设置公司信息" tip instead of a picker. While `mUploading` is true, a second tap shows a short toast and opens nothing. That avoids two uploads racing, with whichever answers last deciding what `getInfo` shows. The permission request in `choosePhoto` stays as it is; a refusal still only shows its toast.

I considered another approach: reading the chosen path back in `onResume` and deferring the upload there. That would fix the ordering, but it would split one result across two callbacks and still need state to carry the path. The flag approach changes nothing about when things run. It only stops one stale write. I also considered not calling `getInfo` from `onResume` after a pick. That would drop the fresh name, VIP and gold values that the resume refresh exists to bring in, so I leave `onResume` alone.

The file check in `onActivityResult` builds the `File` once and reuses it for the preview. It rejects the file when `exists()` is false or `length()` is zero, showing a tip and returning before any preview or upload. A valid file follows the current path exactly: preview, then `uploadHeader(headerPath)`.

Both upload callbacks check `isAdded()` before touching views or showing dialogs, matching the guard `getInfo` already uses. The flag is cleared before that check, so a fragment that comes back later is not stuck refusing taps. Success also shows a short toast, so the change is confirmed even before the refetch lands.

Here is a walk through one pick. A user taps the logo with a stored company and picks a valid image. Today nothing opens. Under the new lines, the picker opens, and `onActivityResult` previews the file and sets `mUploading` to true. `onResume`'s `getInfo` then records the old logo in `mLogoUrl` but leaves the preview in place. If the upload succeeds, a toast appears, `getInfo` runs with the flag cleared, and the server's new logo replaces the preview. If it fails with an empty `errorMessage`, `iv_head` goes back to the old logo held in `mLogoUrl`, and the tip reads "logo上传失败，请重试".

In a second case, `getInfo` has never succeeded, so `mLogoUrl` is null, and the upload fails. Today the unsaved preview would remain. Under the new lines, the request is cleared and `iv_head` shows `mDefaultHead`, the drawable the layout had when `initView` ran, along with the error tip.

Callers are not affected. `MainInterViewActivity` only constructs the fragment, and the routing test only checks its type and visibility; no public name or signature changes. `REQUEST_CODE_CHOOSE` keeps its value. The upload still goes through `RmManager.uploadCompHeader` with the same path, so nothing the server relies on moves.

Some comments need updating. The class header must mention the logo tap and the restore on failure, and the `uploadHeader` documentation must stop saying failure does nothing. The `onActivityResult` note about the preview gains the failure half.

A test should pin down four things. A tap on `iv_head` with a stored company starts the picker, and without one shows the tip. A `getInfo` success that arrives while an upload is pending does not replace the preview. A failed upload restores the stored logo URL, or the default drawable when there is none. A zero-length picked file is never uploaded.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's company profile page: company name, logo, VIP badge, role tag, phone,
  * gold count and app version. Taps on the rows open the settings screen, the company editor or a
- * web page. initView fills the views once from the local database when the view is created and
- * registers a local broadcast receiver. onResume calls getInfo each time the fragment returns, so
- * server data overwrites the cached values. choosePhoto opens an image picker, onActivityResult
- * previews and uploads the chosen file, and uploadHeader calls getInfo again once the upload
- * succeeds.
+ * web page, and a tap on the logo lets the user replace it. initView fills the views once from the
+ * local database when the view is created and registers a local broadcast receiver. onResume calls
+ * getInfo each time the fragment returns, so server data overwrites the cached values. choosePhoto
+ * opens an image picker, onActivityResult previews and uploads the chosen file, and uploadHeader
+ * calls getInfo again once the upload succeeds or puts the last saved logo back when it fails.
  */
 package com.dordator.soxian.ui.recruitment.me;
 
@@ -106,6 +106,21 @@
      * this same instance.
      */
     private MyReceiver receiver;
+    /**
+     * Logo path last returned by the server, kept so a failed upload can put the saved logo back
+     * in place of the local preview. Null until getInfo has seen a logo.
+     */
+    private String mLogoUrl;
+    /**
+     * The image iv_head had from the layout, shown again when an upload fails and no server logo
+     * is known yet.
+     */
+    private android.graphics.drawable.Drawable mDefaultHead;
+    /**
+     * True from the moment a picked file is handed to uploadHeader until the upload callback
+     * returns. Meanwhile taps on the logo open no picker and getInfo leaves the preview alone.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -150,6 +165,8 @@
         rl_info.setOnClickListener(this);
         iv_head.setOnClickListener(this);
         rl_tiqing.setOnClickListener(this);
+        // Taken before any logo is loaded, so it is the layout's own image.
+        mDefaultHead = iv_head.getDrawable();
         // CompanyDao.get may return null when no company is stored. The name then stays blank and
         // userType falls back to 0, which hides the role tag.
         CompanyModel compInfo = CompanyDao.get(AppConfigDao.getDb());
@@ -220,6 +237,19 @@
                     DialogUtils.showErroTip(mContext, "请设置公司信息");
                 }
                 break;
+            case R.id.iv_head:
+                // A second picker is not opened while an upload is still running, so two uploads
+                // never race for the logo.
+                if(mUploading){
+                    Toast.makeText(mContext, "正在上传logo，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(CompanyDao.get(AppConfigDao.getDb()) != null){
+                    choosePhoto();
+                }else{
+                    DialogUtils.showErroTip(mContext, "请设置公司信息");
+                }
+                break;
             case R.id.rl_tiqing:
                 String user_id = LoginDao.getLoginUserId(AppConfigDao.getDb());
                 CompanyModel model1 = CompanyDao.get(AppConfigDao.getDb());
@@ -254,7 +284,12 @@
                 if(isAdded() && data != null && data.getContents() != null){
                     if(data.getContents().getLogo() != null){
                          String logo = data.getContents().getLogo();
-                         Glide .with(mContext) .load(StringUtils.getPicUrl(mContext, logo)) .into(iv_head);
+                         mLogoUrl = logo;
+                         // onResume runs right after the picker returns, while the server still
+                         // holds the old logo, so the local preview is kept until the upload ends.
+                         if(!mUploading){
+                             Glide .with(mContext) .load(StringUtils.getPicUrl(mContext, logo)) .into(iv_head);
+                         }
                     }
                     if(data.getContents().getCompName() != null){
                         String compName = data.getContents().getCompName();
@@ -379,9 +414,16 @@
             List<String> path = Matisse.obtainPathResult(data);
             if(path != null && path.size()>0){
                 String headerPath = path.get(0);
+                File headerFile = new File(headerPath);
+                // A missing or empty file is neither previewed nor uploaded.
+                if(!headerFile.exists() || headerFile.length() == 0){
+                    DialogUtils.showErroTip(mContext, "图片读取失败，请重新选择");
+                    return;
+                }
                 // The local file is shown right away as a preview. After a successful upload,
-                // getInfo replaces it with the logo URL from the server.
-                Glide.with(getActivity()).load(Uri.fromFile(new File(headerPath))).into(iv_head);
+                // getInfo replaces it with the logo URL from the server; after a failed one,
+                // the last saved logo is put back.
+                Glide.with(getActivity()).load(Uri.fromFile(headerFile)).into(iv_head);
                 uploadHeader(headerPath);
             }
         }
@@ -390,20 +432,46 @@
 
     /**
      * Uploads the picked file as the company header and refetches the profile on success. A failed
-     * upload does nothing, so the local preview stays on screen.
+     * upload replaces the local preview with the last saved logo and shows the error.
      */
     private void uploadHeader(String path){
+        mUploading = true;
         RmManager.getInstance().uploadCompHeader(mContext, path, new ActionCallbackListener<EntityData>() {
             @Override
             public void onSuccess(EntityData data) {
+                // Cleared before getInfo so the refetch loads the new logo.
+                mUploading = false;
+                if(!isAdded()){
+                    return;
+                }
+                Toast.makeText(mContext, "企业logo已更新", Toast.LENGTH_SHORT).show();
                 getInfo();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                mUploading = false;
+                if(!isAdded()){
+                    return;
+                }
+                restoreLogo();
+                DialogUtils.showErroTip(mContext, StringUtils.isEmpty(errorMessage) ? "logo上传失败，请重试" : errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the logo the server really holds again: the last one getInfo saw, or the layout's
+     * image when none is known. Any pending preview request is cleared first so it cannot land
+     * afterwards.
+     */
+    private void restoreLogo(){
+        Glide.with(mContext).clear(iv_head);
+        if(mLogoUrl != null){
+            Glide .with(mContext) .load(StringUtils.getPicUrl(mContext, mLogoUrl)) .into(iv_head);
+        }else{
+            iv_head.setImageDrawable(mDefaultHead);
+        }
     }
 
     /**
